A note can only be read and set as one string today. When the document is indented or the note runs over several lines, that string carries the line breaks and leading spaces of the XML layout, so anything that displays notes has to split and tidy it first. Please let callers read a note as a list of clean lines, with blank lines kept only between lines of text, and set a note from such a list. The existing way of getting and setting the whole text must keep working exactly as it does now.

NotesType keeps its content in a single private String, value, and the only plain accessors are setValue and getValue, which assign and return that string untouched. For a short note on one line that is enough. For a note spread over several lines in an indented document, the string probably arrives with the layout of the XML still in it, since nothing in the accessors tidies it. Every piece of code that wants to show the note line by line then needs its own splitting and trimming.

Take a value of a line break, four spaces, "First", an empty line, four spaces, "Second", a line break and two spaces. At present getValue returns precisely that, including the leading break and the trailing spaces. With getLines the same object yields three entries: "First", an empty string, and "Second". The blank entry in the middle survives because it separates two paragraphs, while the blank pieces at either end are only layout and disappear.

I could tidy the text in getValue or setValue instead, but that would alter what existing callers receive and could alter what is written back to a document. A derived view avoids this: value stays the one stored form, getLines computes a fresh list from it on each call, and setLines produces a new string for it. I also prefer this to holding a list in a second field, because two representations would have to be kept in step whenever setValue is called, and the second field would become part of the serialized state.

For reading, I split on a carriage return followed by a line feed, on a lone carriage return, or on a lone line feed. Parsed XML normally contains only line feeds, but setValue accepts any string, so text taken from a Windows input field should split properly too. The two-character form comes first in the expression so that it counts as one break and does not create a false blank line. Each piece is trimmed, blank pieces are skipped until the first text has been found, and blank entries at the end are removed afterwards.

Trimming each line does have a cost: deliberate indentation inside a note, such as a nested list made with spaces, is lost in the list view. Working out a common indentation would retain more, but it becomes awkward when the first line starts directly after the opening tag and the others are indented. Since getValue still offers the raw text to anyone who needs it, I accept the simpler rule and state it in the method's comment.

For writing, setLines joins the entries with a line feed, so "First" and "Second" become "First", a line feed and "Second". A null or empty list sets value to null, the same state a newly created object has, so clearing a note does not leave an empty string behind. A null entry becomes a blank line; otherwise the StringBuilder would put the word "null" into the note. An entry that itself contains a break simply reads back as two lines, which seems reasonable. The returned list is independent of the object, so changing it has no effect until it is passed to setLines.

One side effect needs attention. The class implements Serializable and declares no serialVersionUID beside its fields, so new public methods change the default identifier Java computes. Java-serialized instances written before this change would then be refused on reading. The class exists to be read from and written to XML, so such stored objects are probably not in use, but that still has to be checked. The binding access class calls only the JiBX newinstance, unmarshal and marshal methods here, and I leave those alone.

A test should pin the indented example above, a null value and a whitespace-only value both giving an empty list, and mixed Windows and Unix breaks giving no extra blank entries. It should also set two lines and compare getValue with the joined string, confirm that an empty list makes getValue return null, and check that calling getLines leaves the raw value as it was.

@@ -4,10 +4,14 @@
  * element's text and pops it again; writing does the same with the stored text. The marshaller and
  * unmarshaller for the whole element are found at index 10 in the binding, which is also the value
  * JiBX_getIndex returns.
+ *
+ * Besides the raw text, the note can be read and set as a list of lines.
  */
 package de.dorlevex.xml.data.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -20,6 +24,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class NotesType implements Serializable, BlockTypeContent, IUnmarshallable, IMarshallable {
+	// The two-character break comes first so that it counts as a single one.
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
+
 	private String value;
 	public static final String JiBX_bindingList = "|de.dorlevex.xml.data.query.JiBX_X___iolapXML_query_xmlFactory|";
 	
@@ -29,6 +36,45 @@
 	
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the note as separate lines without surrounding whitespace. Blank lines are kept
+	 * only between lines of text. The list is a copy; pass it to setLines to store changes.
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<String>();
+		if (value == null) {
+			return lines;
+		}
+		for (String part : value.split(LINE_BREAKS)) {
+			String line = part.trim();
+			if (line.length() > 0 || !lines.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the note with the given lines, joined by line feeds. A null entry becomes a blank
+	 * line; a null or empty list clears the note.
+	 */
+	public void setLines(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			value = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (String line : lines) {
+			text.append(separator).append(line == null ? "" : line);
+			separator = "\n";
+		}
+		value = text.toString();
 	}
 
 
